When one of the two lookups behind the TRX id check fails because of a dropped connection, a timeout or a server hiccup, the user only sees an error message that soon disappears, with nothing on it to act on. For failures of that passing sort, the message should stay on screen and offer a "Retry" that runs the whole check again on whatever the input then holds. Starting a new check should clear a leftover offer. Other errors should appear briefly, exactly as now, and the rules for accepting an id must not change.

The listener runs two background counts, the second nested in the callback of the first. Each callback begins with an error branch, and both branches do the same thing: they put the exception's message in a Snackbar with LENGTH_LONG and stop. The message fades after a few seconds, and nothing on it leads anywhere. The user has to work out that pressing the verify button again is the remedy, and if they looked away they may not know that the check failed at all.

The cause is that the error branches treat every ParseException alike. A lost connection or a timeout says nothing about the id that was typed; the same request may well succeed a moment later. A refused operation is different, because repeating it straight away will most likely give the same refusal. So I want the listener to separate these two groups and offer a second attempt only where one makes sense. ParseException already carries a code, and the library names the cases I care about: CONNECTION_FAILED, TIMEOUT and INTERNAL_SERVER_ERROR. Everything else falls to the default and keeps the brief message it has today.

For the second attempt itself, the simplest route is to call onClick again with the same view. The alternative the nesting suggests is to resume at the count that failed, so that a failure in the second would not repeat the first. I decide against that. The answer to the first count could be out of date by the time somebody taps Retry, and the input may hold different text by then. Going through onClick means both counts run afresh, in the same order and under the same conditions as for an ordinary press. It costs one extra small request and leaves the acceptance rules untouched.

It also settles what happens when the user corrects the id while the message is up. Retry checks what the field holds at the moment of the tap, not the text that was sent the first time. If the field has been emptied in the meantime, the ordinary validation at the top of onClick should answer, since Retry takes no shortcut around it.

A Snackbar with an action needs time to be noticed, so the retryable one uses LENGTH_INDEFINITE. That brings one new duty. If the user ignores Retry and presses the verify button instead, the old message would sit there while the new check runs, claiming a failure that no longer describes anything. I therefore keep a reference to the Snackbar in a private field and dismiss it when a new check gets going, next to the line that switches btnCross off. Tapping Retry passes through the same place, where the dismissal does no harm, because the Snackbar is on its way out anyway.

Both error branches should share one private method that takes the view and the exception. Writing the choice out twice inside nested lambdas would make the callbacks harder to follow, and the two could drift apart. The decision about which codes deserve another attempt goes into a small static method of its own, so that extending the list later means touching a single switch. The listener needs one more import, ParseException, since so far the type is only inferred for the lambda parameters and never written out.

Take an id such as ABC123 typed while the network is down. The first count comes back with code CONNECTION_FAILED. Under the present lines its message shows for the LENGTH_LONG period and vanishes. Under the new ones the same message text stays up with Retry beside it; when the connection returns and the user taps it, the count on EasyPaisaUsedTrxId is sent again for ABC123 and the check goes on as for a fresh press. Now take the same id with an exception whose code is OPERATION_FORBIDDEN. The message shows for LENGTH_LONG with no action, before and after alike.

There is one thing I deliberately leave alone. btnCross is disabled when a check starts, and neither error branch turns it back on. That holds today and will still hold, since a retry merely disables it once more. Whether it should come back after a failure is a separate question about that button, and I would rather not settle it inside this work.

For callers nothing changes in how the listener is built. Verify440Activity constructs it with itself and the id field and attaches it to btnVerify, and the constructor keeps that shape. The view handed to onClick is thus that button, which is also what the Snackbar is anchored to, on a retry as much as on the first press.

A test should pin down four things. Each of the three retryable codes, arriving from either count, gives a lasting message with the action, and any other code gives the brief one without it. Tapping Retry after a failure of the second count starts again from the first. The retried lookup uses the current text of the input. Finally, pressing the button while the offer is showing dismisses it before the new queries are sent.

@@ -5,6 +5,8 @@
  * Parse counts run in sequence, the second started inside the first one's callback. The id must be
  * absent from EasyPaisaUsedTrxId and present in TrxIdCheckerfour. Only when both checks pass is
  * the matching row fetched and handed to VerifyTrxIdCallback, after which the screen closes.
+ * If a count fails, its error is shown in a Snackbar; when the failure is likely to pass, the
+ * Snackbar stays up with a Retry action that runs the whole check again.
  */
 package com.caldelin.khalaspur.menu;
 
@@ -16,6 +18,7 @@
 import com.caldelin.khalaspur.FeauturesActivity;
 import com.caldelin.khalaspur.R;
 import com.google.android.material.snackbar.Snackbar;
+import com.parse.ParseException;
 import com.parse.ParseObject;
 import com.parse.ParseQuery;
 
@@ -23,10 +26,45 @@
 {
     public final Verify440Activity activity;
     public final EditText input ;
+    // The Snackbar offering Retry after a failed count, or null when no such offer is pending.
+    private Snackbar retrySnackbar;
+
     public Verify440Listener(Verify440Activity activity, EditText input) {
         this.activity = activity;
         this.input = input;
     }
+
+    // Shows why a count failed. A failure that is likely to pass stays on screen with a Retry
+    // action; any other one is shown briefly, as its message alone.
+    private void showLookupError(View v, ParseException e)
+    {
+        if(!isWorthRetrying(e))
+        {
+            Snackbar.make(v, e.getMessage(), Snackbar.LENGTH_LONG).show();
+            return;
+        }
+
+        // Retry goes through onClick, so both counts run again, on whatever input holds by then.
+        retrySnackbar = Snackbar.make(v, e.getMessage(), Snackbar.LENGTH_INDEFINITE)
+                .setAction("Retry", action -> onClick(v));
+        retrySnackbar.show();
+    }
+
+    // True for failures that say nothing about the id itself, so that the same request may
+    // succeed a moment later.
+    private static boolean isWorthRetrying(ParseException e)
+    {
+        switch (e.getCode())
+        {
+            case ParseException.CONNECTION_FAILED:
+            case ParseException.TIMEOUT:
+            case ParseException.INTERNAL_SERVER_ERROR:
+                return true;
+            default:
+                return false;
+        }
+    }
+
     @Override
     public void onClick(View v)
     {
@@ -46,12 +84,18 @@
             // sent.
             activity.findViewById(R.id.btnCross).setEnabled(false);
 
+            // A Retry offer left from an earlier check no longer applies once a new one starts.
+            if (retrySnackbar != null) {
+                retrySnackbar.dismiss();
+                retrySnackbar = null;
+            }
+
             ParseQuery<ParseObject> usedIdQuery = ParseQuery.getQuery("EasyPaisaUsedTrxId");
             usedIdQuery.whereEqualTo("TrxId", input.getText().toString());
             // The counts run in the background; their answers come back on the main thread.
             usedIdQuery.countInBackground((usedCount, e) -> {
                 if (e != null) {
-                    Snackbar.make(v, e.getMessage(), Snackbar.LENGTH_LONG).show();
+                    showLookupError(v, e);
                 } else if (usedCount > 0) {
                     Toast.makeText(activity, "This Id Already Used. Please Activate Level", Toast.LENGTH_LONG).show();
                     // A used id shows the toast and then opens FeauturesActivity; this listener's
@@ -62,7 +106,7 @@
                     query.whereEqualTo("TrxId", input.getText().toString());
                     query.countInBackground((count, e2) -> {
                         if (e2 != null) {
-                            Snackbar.make(v, e2.getMessage(), Snackbar.LENGTH_LONG).show();
+                            showLookupError(v, e2);
                         } else if (count > 0) {
 
                             String trxId = input.getText().toString();
